The viewfinder overlay crashes with a NullPointerException if it is drawn before the camera has a framing rectangle, for example while the camera is still opening or after it fails to open. It should draw nothing in that case and show the overlay once a rectangle exists.

Today onDraw only checks that a CameraManager has been set. After that it passes the result of cameraManager.getFramingRect() straight into the mask bands, starting with frame.top. The view is inflated and drawn by the activity on its own schedule. The CameraManager probably returns null from getFramingRect until the camera is open, as is usual for this kind of manager. So a draw pass that runs before the camera is ready, or after it fails to open, dereferences null inside onDraw and takes down the whole capture screen. A camera that is not ready or not available is an expected state, not a programming error, so the overlay has to handle it.

I want the missing rectangle treated like the missing CameraManager: skip the drawing. Returning silently is not enough, though. The animation keeps itself going only through the postInvalidateDelayed at the end of a successful frame. If I just return, nothing ever schedules another pass, and the overlay stays blank until some other caller invalidates the view. So when the rectangle is null, onDraw posts an invalidate of the whole view after ANIMATION_DELAY. The normal path invalidates only the frame region, but here there is no region to use yet, and the first real frame must also paint the mask and corners outside it.

Throwing a clearer exception instead is not an option. It would still crash the screen, and the caller has nothing useful to do with it in the middle of a draw. The file header says onDraw returns without drawing until setCameraManager is called. I am extending that sentence so it also describes the polling while no rectangle exists. lineTop is not touched on this path, so it stays -1 (or its last value). The existing reset check sets it to frame.top on the first real frame.

Example: frame is null on a draw pass. Today frame.top throws a NullPointerException. After the change, onDraw returns at once and the view is invalidated again 20 ms later. Once getFramingRect returns a rectangle, onDraw paints the full overlay and carries on with its usual region-only redraws. A test should pin down that onDraw with a CameraManager whose getFramingRect returns null throws nothing and schedules a redraw.

@@ -1,6 +1,9 @@
 /*
  * Draws the scanning overlay around the rectangle that the CameraManager reports. setCameraManager
- * must be called first; until then onDraw returns without drawing. Each frame paints a translucent
+ * must be called first; until then onDraw returns without drawing. While the CameraManager has no
+ * framing rectangle yet (for example before the camera is open), onDraw draws nothing and asks for
+ * another pass over the whole view 20 ms later, so the overlay appears once the rectangle exists.
+ * Each frame paints a translucent
  * mask outside the frame, corner brackets and a moving scan line. It then schedules a redraw of
  * only the frame region 20 ms later, so the animation keeps itself going. The scan line position
  * is the only state carried between frames.
@@ -64,6 +67,13 @@
             return;
         }
         Rect frame = cameraManager.getFramingRect();
+        if (frame == null) {
+            // No framing rectangle yet: the camera is not open or failed to open. Draw nothing
+            // rather than crash, and check again after the usual delay. The whole view is
+            // invalidated because there is no frame region to limit the redraw to.
+            postInvalidateDelayed(ANIMATION_DELAY);
+            return;
+        }
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
